The shared constants in `Const` come with rules that every caller has to remember: multiplying `BILLION` as an Int overflows from 3 upwards, `"Yes"` does not match `YES`, a negative or huge number of seconds or minutes turns into a meaningless duration, and nothing keeps a product count between zero and `MAX_COUNT_PRODUCT`. Callers need a safe, shared way to apply these constants to input they do not control, with a defined result for every invalid value and no exceptions. All existing constants must keep their names, types and values, so that current callers behave exactly as before.

`Const` publishes bare numbers and strings, and some of them are only correct under a condition that the constant cannot enforce. The comments admit this: the one on `BILLION` warns that `3 * BILLION` overflows, and the one on `NO` and `YES` warns that `"Yes"` will not match. A comment helps whoever reads it, but it does nothing for a value that arrives at run time. The cause is the same in each case: the rule sits in prose, and the arithmetic or comparison is left to each call site.

The risk is real because some operands come from outside the code. One payment screen multiplies `SECONDS_IN_MILIES` by a Long taken from remote configuration, and the add-to-cart code checks `this.quantity + 1 <= Const.MAX_COUNT_PRODUCT`. Neither expression says what should happen when its operand is out of range.

The time units show two failures. A setting of -30 seconds gives `-30 * SECONDS_IN_MILIES`, which is -30,000, and a negative duration has no sensible meaning for a timer. At the other end, 10,000,000,000,000,000 seconds exceeds the Long range once multiplied by 1000 and wraps to a negative number. I want the first to become 0 and the second to become `Long.MAX_VALUE`, because saturating keeps the direction of the input, whereas wrapping reverses it.

Seconds and minutes need identical treatment, so `secondsToMilies` and `minutesToMilies` both delegate to one private function, `toMilies`. It checks the count against `Long.MAX_VALUE / unitInMilies` before multiplying. Checking afterwards would mean recognising a wrapped product, which is harder to get right, since a wrapped product can also be positive. Integer division rounds down, so the largest count that passes the check still has a product that fits. I keep the spelling `Milies` so that the functions read as belonging to the constants beside them.

For `BILLION` the tempting fix is to make the constant a Long. I reject that because the type is part of what callers compile against: any place that assigns it to an Int or passes it as an Int parameter would stop compiling. `billionsOf` instead widens the count before multiplying. Today `3 * BILLION` evaluates to -1,294,967,296, while `billionsOf(3)` gives 3,000,000,000. It needs no saturation, because the product of any Int and one billion stays well inside Long, and negative counts are legitimate amounts that should keep their sign.

The yes/no pair needs a different kind of answer. A Boolean result would force unknown text into one of the two sides, and a misspelt or missing answer would then look like a deliberate "no". `parseYesNo` therefore returns `Boolean?`, with null meaning that the text is neither answer. The caller can still write `parseYesNo(value) == true` when it wants the strict reading, but the choice is then visible at the call site.

Within `parseYesNo` I ignore letter case and surrounding whitespace and nothing more. At present `"Yes" == Const.YES` is false, and so is `" yes " == Const.YES`; both inputs should give true. I do not accept `"y"`, `"1"` or `"true"`, because nothing here says that those spellings mean yes, and guessing would widen the format. Null, empty and blank text all end up as null. The strings `YES` and `NO` stay lowercase, since they are probably also sent or stored somewhere.

For product counts there are two separate needs. `coerceProductCount` brings one number into the range 0 to 9999, so -4 becomes 0 and 12,000 becomes 9999. `addToProductCount` covers the step where a quantity changes. If a quantity is held as an Int and has somehow reached 2,147,483,647, adding 1 wraps to a negative number, and that negative number passes a `<= MAX_COUNT_PRODUCT` check. With the sum taken in Long after the starting count has been coerced, the same input gives 9999.

Coercing the starting count first is a deliberate choice. With a start of 12,000 and a change of -1, adding first and clamping afterwards would give 9999, so one press of a minus button would appear to do no more than correct the old value. Coercing first gives 9998, which is what someone looking at a capped 9999 expects. Similarly, a start of -3 with 5 added gives 5, because an invalid negative start counts as an empty one. An ordinary case such as 9998 plus 5 simply stops at 9999.

I considered throwing through `require` for bad input. That suits programming errors, but these values can come from a keyboard, a server field or a remote setting, and crashing a cashier screen over one of them is worse than a bounded result. The price is that a clamped value is silent, so a caller that must tell the user about the cap still has to compare the count itself. For that reason each function's comment states what invalid input gives, and the header comment says that none of them throws.

Nothing changes for current callers merely because these functions exist. The constants keep their declarations, so expressions that use them directly compile and evaluate as they do today. Moving the call sites over is separate work, and each one has to be checked for what it should do with a zero duration or a null answer. A caller that adds a saturated `Long.MAX_VALUE` to the current time can also overflow again, so that use would need its own limit.

Tests should pin the boundaries. For durations I want -1, 0, 1, the largest count that fits and the one after it, for both units. For `billionsOf` I want 2, 3, -3 and both Int extremes. `parseYesNo` needs mixed case, padded text, null, blank and an unknown word, with the last three giving null. For product counts I want -1, 0, 9999 and 10,000, plus `addToProductCount` with an Int maximum start and with a negative change that would fall below zero. A check that `BILLION` is still an Int equal to 1,000,000,000 guards the compatibility promise.

@@ -4,6 +4,11 @@
  * each one can be told apart from the others, and every code defined here is distinct. Most string
  * values equal their constant names, but several do not, so compare against the constant rather
  * than a retyped literal.
+ *
+ * Some values carry a rule that plain use does not enforce, such as a cap, a number range or a
+ * letter case. The functions declared next to those values apply the rule to input from outside
+ * the code, for example typed text, server fields and remote settings. None of them throws, and
+ * each one states what it gives for invalid input.
  */
 package com.belviria.kit
 
@@ -26,6 +31,19 @@
      * Gives 1,000 ms per second, so MINUTES_IN_MILIES equals 60 * SECONDS_IN_MILIES.
      */
     const val SECONDS_IN_MILIES = 1000L
+
+    /**
+     * Converts a number of minutes to milliseconds. A negative number gives 0, and a number whose
+     * product does not fit in a Long gives Long.MAX_VALUE instead of wrapping around.
+     */
+    fun minutesToMilies(minutes: Long): Long = toMilies(minutes, MINUTES_IN_MILIES)
+
+    /**
+     * Converts a number of seconds to milliseconds, with the same limits as minutesToMilies: -30
+     * gives 0, and 30 gives 30,000.
+     */
+    fun secondsToMilies(seconds: Long): Long = toMilies(seconds, SECONDS_IN_MILIES)
+
     const val ANALYTIC_OKHTTP = "ANALYTIC_OKHTTP"
     const val ANALYTIC_RETROFIT = "ANALYTIC_RETROFIT"
     /**
@@ -33,12 +51,34 @@
      * but 3 * BILLION overflows unless it is converted to Long first.
      */
     const val BILLION = 1000000000
+
+    /**
+     * Multiplies in Long, so billionsOf(3) is 3,000,000,000. Every Int count is safe, including
+     * negative ones, which keep their sign.
+     */
+    fun billionsOf(count: Int): Long = count.toLong() * BILLION
+
     /**
      * These are lowercase, and String equality is case-sensitive, so "Yes" or "YES" will not match
      * them.
      */
     const val NO = "no"
     const val YES = "yes"
+
+    /**
+     * Reads a yes/no answer, ignoring letter case and surrounding whitespace, so "Yes" and " YES "
+     * both give true. Null, blank text and any other word give null, which lets the caller tell an
+     * unknown answer from a real "no".
+     */
+    fun parseYesNo(value: String?): Boolean? {
+        val answer = value?.trim() ?: return null
+        return when {
+            answer.equals(YES, ignoreCase = true) -> true
+            answer.equals(NO, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     const val SINGLE = "single"
     const val ADD = "ADD"
     const val EDIT = "EDIT"
@@ -104,6 +144,23 @@
      * The cap is 9999, the largest four-digit count.
      */
     const val MAX_COUNT_PRODUCT = 9999
+
+    /**
+     * Brings a count into the range 0 to MAX_COUNT_PRODUCT. A negative count gives 0, and a count
+     * above the cap gives the cap.
+     */
+    fun coerceProductCount(count: Int): Int = count.coerceIn(0, MAX_COUNT_PRODUCT)
+
+    /**
+     * Changes a count by the given amount, which may be negative, and keeps the result in the range
+     * 0 to MAX_COUNT_PRODUCT. An invalid starting count is coerced first, so 12,000 with -1 gives
+     * 9998. The sum is taken in Long, so it cannot wrap around and slip under the cap.
+     */
+    fun addToProductCount(count: Int, added: Int): Int {
+        val total = coerceProductCount(count).toLong() + added
+        return total.coerceIn(0L, MAX_COUNT_PRODUCT.toLong()).toInt()
+    }
+
     const val BUNDLE = "BUNDLE"
     const val NOTES = "notes"
     const val ACTION = "ACTION"
@@ -129,4 +186,16 @@
      * 10000 is separate from the 1000-range activity codes and one below REQUEST_IMAGE_GALLERY.
      */
     const val ACTIVITY_RESULT_SHOW_SUCCESS_SNACKBAR = 10000
+
+    /**
+     * Shared by minutesToMilies and secondsToMilies. The limit is checked before multiplying,
+     * because a product that has wrapped around can look like a valid duration.
+     */
+    private fun toMilies(count: Long, unitInMilies: Long): Long {
+        return when {
+            count <= 0L -> 0L
+            count > Long.MAX_VALUE / unitInMilies -> Long.MAX_VALUE
+            else -> count * unitInMilies
+        }
+    }
 }
